Respawned particles keep the acceleration they were first given. When a particle fades out in draw, it gets a fresh fade rate and velocity from configs[configIndex], but its acceleration is never taken from that config. Only the constructor and reset set it.

So after switching configIndex, respawned particles mix settings from two configs. They launch with the new speeds but keep bending under the old acceleration until reset is called.

Every respawn should take fade rate, velocity and acceleration from the config selected at that moment. Seeding and reset should set those values the same way.

Particles get their launch values in three places. The constructor loop sets alpha, alphaDecay, velocityX, velocityY, accelX and accelY from this.configs[this.configIndex]. The reset loop does the same, and also parks each particle at -1000, -1000. The respawn branch in draw runs when alpha drops below zero. It sets alpha back to 1, draws a new alphaDecay, moves the particle to the target, clears spin, computes a new velocity with originX and originY added, and applies the colorIndex tint. It never touches accelX or accelY. Whatever acceleration the particle got at construction or at the last reset stays with it for every later life.

configIndex is public and can point at another filled slot of configs, so switching configs at runtime is expected use. Take config A with accelY -0.5 and config B with speedY 2, spreadY 0 and accelY 0, and switch from A to B. A particle that respawns with random 0.5 gets velocityY (2*0.5 + 0*2/2)*10 = 10 from B. Today its accelY is still -0.5. After one draw its velocity is 9.5, after twenty it is 0, and then it falls, as it did under A. With the fix, accelY becomes 0, velocityY stays 10, and y rises by 10 / (1 * 1000) = 0.01 per call at timeScale 1. That is what config B describes.

The cause is that the launch arithmetic is copied three times and the copies have drifted. A second respawn line for accelX and accelY would fix this one symptom. It would still leave three hand-kept versions of the same decay and velocity formulas, and the next field added to EmitterConfig would likely go missing from one of them again. I'd rather have one private method that takes a Particle and gives it a full launch from the current config: alpha 1, a new alphaDecay, a new velocityX and velocityY, and the config's accelX and accelY. All three places call it. Each caller keeps doing only what differs between them: the constructor creates the particle and marks it active, reset parks it at -1000, -1000, and respawn puts it at the target, clears spin and adds the origin.

The method reads the config into a local once instead of indexing this.configs[this.configIndex] on every line. Since the whole launch reads that local, all of a particle's launch values come from one slot.

The differences the documentation promises must survive. originX and originY are added only on respawn, and the field comment says the constructor and reset ignore them. So the helper leaves them out and the respawn branch adds them to the velocity afterwards. Float addition is commutative, so velocityX += originX gives exactly the same value as originX + v did. Colors stay with the callers too: seeding and reset use row 0 of colors, and respawn uses colorIndex. Position and spin are also left to the callers.

The random sequence must not change either. Every existing path calls Math.random first for the decay, then for velocityX, then for velocityY. The helper keeps that order. The expressions stay as they are: (float) (Math.random() * 100.) / 1000.0f + baseLifeStep for the decay, and (float) (speed * Math.random() + spread * speed / 2.0f) * 10.0f for each velocity. For a given random sequence, a particle seeded by the constructor or reset gets the same numbers as before. The comments that explain the decay range and the worked velocity example move into the helper with the formulas.

The only change a caller can notice is on respawn: accelX and accelY now follow configs[configIndex]. With the built-in config 0 every acceleration is 0, and the constructor and reset already copied it, so unless configIndex is switched to a config with different acceleration values, draw behaves the same. The respawn comment in draw lists what a respawn refreshes, so it has to name acceleration too. The header comment should state that seeding, reset and respawn all read the config selected at that moment. The reset javadoc says it re-seeds "the same way as the constructor", which is now true by construction.

Some things stay as they are because the comments rule on them. The 101st slot is filled only by the constructor. configIndex must point at a filled slot, and timeScale must not be zero. The helper reads configs[configIndex] just as the inline code did, so an empty slot fails as before. The index field stays the loop counter everywhere, and the helper does not touch it, so calling it inside those loops is safe.

A test should fill configs[1] through system.new EmitterConfig(), which works from the same package, with nonzero accelX and accelY, and set configIndex to 1. It should then force a particle to die: alpha 0.01 and alphaDecay 0.5. After one draw at 30, 40, that particle should sit at 30, 40 with alpha 1 and carry config 1's accelerations, and its velocity should include originX and originY. A second check: after reset, each of the first MAX_PARTICLES particles has alpha 1, sits at -1000, -1000, and has alphaDecay in [baseLifeStep, baseLifeStep + 0.1) and the config's accelerations. That keeps the shared launch path pinned for all three callers.

@@ -3,7 +3,9 @@
  * builds one shared quad and its texture coordinates in direct buffers, then seeds every particle
  * from configs[configIndex]; reset re-seeds them at -1000, -1000. Each draw call both renders and
  * advances the particles, and any particle whose alpha drops below zero respawns at the position
- * passed to draw. All three loops use the index field as their counter, so calls must not overlap.
+ * passed to draw. Seeding, reset and respawn all take fade rate, velocity and acceleration from the
+ * config selected at that moment, so a new configIndex fully takes over as particles respawn. All
+ * three loops use the index field as their counter, so calls must not overlap.
  */
 package unnamed;
 
@@ -56,6 +58,26 @@
 	private FloatBuffer texCoordBuffer;
 	int index;
 	
+	/**
+	 * Gives a particle a fresh launch from configs[configIndex]: full alpha, a new fade rate, a new
+	 * velocity and the config's acceleration. Position, color, spin and origin are left to the caller.
+	 */
+	@SuppressWarnings("boxing")
+	private void launch(Particle particle)
+	{
+		EmitterConfig config = this.configs[this.configIndex];
+		particle.alpha = 1.0f;
+		// Decay per frame lies in [baseLifeStep, baseLifeStep + 0.1); at 0.05 a particle fades
+		// from 1 to below zero in about 20 frames.
+		particle.alphaDecay = (float) (Math.random() * 100.) / 1000.0f + config.baseLifeStep;
+		// E.g. speedX 2, spreadX 1, random 0.5: (2*0.5 + 1*2/2) * 10 = 20; with config 0 all
+		// speeds are zero.
+		particle.velocityX = (float) (config.speedX * Math.random() + config.spreadX * config.speedX / 2.0f) * 10.0f;
+		particle.velocityY = (float) (config.speedY * Math.random() + config.spreadY * config.speedY / 2.0f) * 10.0f;
+		particle.accelX = config.accelX;
+		particle.accelY = config.accelY;
+	}
+
 	@SuppressWarnings("boxing")
 	public ParticleSystem(int textureWidth, int textureHeight, int numTextures)
 	{	
@@ -151,24 +173,10 @@
 		{
 			this.particles[index] = new Particle();
 			this.particles[index].active = true;
-			this.particles[index].alpha = 1.0f;
-			
-			// Decay per frame lies in [baseLifeStep, baseLifeStep + 0.1); at 0.05 a particle fades
-			// from 1 to below zero in about 20 frames.
-			this.particles[index].alphaDecay = (float) (Math.random() * 100.)
-					/ 1000.0f + configs[configIndex].baseLifeStep;
-
+			launch(this.particles[index]);
 			this.particles[index].red = colors[0][0];
 			this.particles[index].green = colors[0][1];
 			this.particles[index].blue = colors[0][2];
-			// E.g. speedX 2, spreadX 1, random 0.5: (2*0.5 + 1*2/2) * 10 = 20; with config 0 all
-			// speeds are zero.
-			this.particles[index].velocityX = (float) (this.configs[this.configIndex].speedX * Math.random()
-					+ this.configs[this.configIndex].spreadX * this.configs[this.configIndex].speedX / 2.0f) * 10.0f;
-			this.particles[index].velocityY = (float) (this.configs[this.configIndex].speedY * Math.random()
-					+ this.configs[this.configIndex].spreadY * this.configs[this.configIndex].speedY / 2.0f) * 10.0f;
-			this.particles[index].accelX = this.configs[this.configIndex].accelX;
-			this.particles[index].accelY = this.configs[this.configIndex].accelY;
 			index++;
 		}
 	}
@@ -186,18 +194,10 @@
 			this.particles[index].x = -1000.0f;
 			this.particles[index].y = -1000.0f;
 			this.particles[index].active = true;
-			this.particles[index].alpha = 1.0f;
-			this.particles[index].alphaDecay = ((float) (Math.random() * 100.) / 1000.0f)
-					+ this.configs[this.configIndex].baseLifeStep;
+			launch(this.particles[index]);
 			this.particles[index].red = colors[0][0];
 			this.particles[index].green = colors[0][1];
 			this.particles[index].blue = colors[0][2];
-			this.particles[index].velocityX = (float) (this.configs[this.configIndex].speedX * Math.random()
-					+ this.configs[this.configIndex].spreadX * this.configs[this.configIndex].speedX / 2.0f) * 10.0f;
-			this.particles[index].velocityY = (float) (this.configs[this.configIndex].speedY * Math.random()
-					+ this.configs[this.configIndex].spreadY * this.configs[this.configIndex].speedY / 2.0f) *10.0f;
-			this.particles[index].accelX = this.configs[this.configIndex].accelX;
-			this.particles[index].accelY = this.configs[this.configIndex].accelY;
 
 			index++;
 		}
@@ -246,20 +246,18 @@
 				this.particles[index].velocityY += this.particles[index].accelY;
 
 				this.particles[index].alpha -= this.particles[index].alphaDecay;
-				// Respawn: fresh alpha and decay, position at the target, new velocity and the
-				// current colorIndex tint.
+				// Respawn: fresh alpha, decay, velocity and acceleration from the current config,
+				// position at the target and the current colorIndex tint.
 				if (this.particles[index].alpha < 0.0f)
 				{
-					this.particles[index].alpha = 1.0f;
-					
-					this.particles[index].alphaDecay = (float) (Math.random() * 100.) / 1000.0f + this.configs[this.configIndex].baseLifeStep;
+					launch(this.particles[index]);
 
 					this.particles[index].x = this.targetX;
 					this.particles[index].y = this.targetY;
 					this.particles[index].spin = 0.0f;
 					// Unlike seeding, respawn adds originX and originY to the random velocity.
-					this.particles[index].velocityX = originX + (float) (this.configs[this.configIndex].speedX * Math.random() + this.configs[this.configIndex].spreadX * this.configs[this.configIndex].speedX / 2.0f) * 10.0f;
-					this.particles[index].velocityY = originY + (float) (this.configs[this.configIndex].speedY * Math.random() + this.configs[this.configIndex].spreadY * this.configs[this.configIndex].speedY / 2.0f) * 10.0f;
+					this.particles[index].velocityX += originX;
+					this.particles[index].velocityY += originY;
 					this.particles[index].red = colors[colorIndex][0];
 					this.particles[index].green = colors[colorIndex][1];
 					this.particles[index].blue = colors[colorIndex][2];
